The geometry cache lets a fetch run off the FX thread and its result be applied later on FX. Nothing stops an older result from being applied after a newer one. If two fetches overlap and their results reach FX out of order, the read view rolls back to outdated geometry, even though the newer result has already become the baseline.

Callers should be able to ask for a result to be applied only if it is still the newest fetch, and learn whether it was applied. The existing unconditional replacement should keep working exactly as it does today.

`fetch` holds `fetchLock` while it builds a fresh catalogue against `lastFetchedPartsById` and `lastFetchedGeometry`. It then advances both to the new state and returns the map. `swap` runs on FX and unconditionally clears `byPathId` and copies in whatever map it is given. The lock keeps fetches from building against the same baseline. It does nothing about the order in which their results are swapped. The caller fetches with `project.paths()::partGeometry` and later calls `swap(geometry)`. If that happens from more than one background task, two results can be queued for FX in either order.

Take fetch A returning mapA and then fetch B returning mapB, so `lastFetchedGeometry` is mapB. If FX runs `swap(mapB)` and then `swap(mapA)`, the present code leaves `byPathId` holding mapA's entries. That is geometry for an older part state. Meanwhile the incremental baseline has already moved on to mapB, so the next fetch builds against mapB while the view shows mapA. The read view and the cache baseline disagree, and nothing repairs this until another fetch is swapped in.

I want a conditional variant of `swap` that applies a result only when it is still the most recent fetch result, and that returns a boolean saying whether it did. The newest result is already recorded in `lastFetchedGeometry`, so an identity check against that field is enough. With the new method, `swapIfLatest(mapB)` replaces the view and returns true. `swapIfLatest(mapA)` then returns false and leaves the view on mapB.

I use reference identity rather than `equals` on purpose. Two fetches over the same parts could produce equal maps, and comparing large geometry maps element by element on FX would be wasteful. The only question is whether this particular result is the one `fetch` last handed out. One consequence is that a caller has to pass the exact map `fetch` returned, not a copy. I will state that in the method's comment.

The field is written under `fetchLock` but would be read on FX. Taking `fetchLock` in the new method is a bad idea because `fetch` holds the lock for the whole build, which could stall FX. Instead I make `lastFetchedGeometry` volatile, so the FX read sees the latest published reference without locking. The check happens at call time only. A fetch that finishes just after the check means the map being swapped becomes outdated a moment later. That is harmless, because the newer result will arrive and be accepted in turn.

I am leaving `swap` as it is rather than adding the check to it. The existing caller probably relies on every swap taking effect, and the note on `fetch` already accepts that an unswapped result still becomes the baseline. Making the check opt-in keeps `swap(geometry)` behaving exactly as today. The class comment needs a sentence about the conditional path, and the comment in `fetch` should say that advancing the baseline also makes every earlier result outdated for the new method. There is one odd case: if the caller never swaps the newest result at all, older results are still rejected and the view stays where it is. That matches the baseline-first policy already described in `fetch`.

One edge case: before any fetch the field holds `Map.of()`. A fetch that itself returns the shared empty map compares as identical to that initial value, which only means an empty view gets applied, so it does no harm. A test should run two fetches with different part lists and assert three things: `swapIfLatest` on the first result returns false, `geometryOf` still reports the second result's entries after the second is swapped, and plain `swap` on the first result still replaces the view as before.

@@ -21,6 +21,10 @@
  * <p>{@link #fetch} merges parts but does NOT mutate {@code byPathId}; the
  * caller applies the result via {@link #swap}, so the fetch can run off-FX
  * while the read view is only replaced on FX.
+ *
+ * <p>When several fetches may be in flight, {@link #swapIfLatest} applies a
+ * result only if no newer fetch has completed since, so results reaching FX
+ * out of order cannot roll the read view back to older geometry.
  */
 final class GeometryCache {
 
@@ -31,7 +35,8 @@
      */
     private final Object fetchLock = new Object();
     private Map<String, ProjectStateDto.PartStateDto> lastFetchedPartsById = Map.of();
-    private Map<String, PathGeometryDto> lastFetchedGeometry = Map.of();
+    /** Written under {@code fetchLock}; volatile so {@link #swapIfLatest} can read it on FX without the lock. */
+    private volatile Map<String, PathGeometryDto> lastFetchedGeometry = Map.of();
 
     /** Returns the freshly-merged catalogue and advances the cache baseline. Does not swap {@code byPathId}. */
     Map<String, PathGeometryDto> fetch(List<ProjectStateDto.PartStateDto> parts,
@@ -40,7 +45,8 @@
             Map<String, PathGeometryDto> fresh =
                 IncrementalGeometry.build(parts, lastFetchedPartsById, lastFetchedGeometry, partFetcher);
             // The baseline advances here, before the caller swaps. A result that is never swapped
-            // still becomes the baseline for the next fetch.
+            // still becomes the baseline for the next fetch, and from here on every earlier result
+            // is no longer the latest as far as swapIfLatest is concerned.
             lastFetchedPartsById = IncrementalGeometry.indexByPartId(parts);
             lastFetchedGeometry  = fresh;
             return fresh;
@@ -55,6 +61,21 @@
         byPathId.putAll(fresh);
     }
 
+    /**
+     * Replaces the read view with {@code fresh} only if it is the result of the most recent
+     * {@link #fetch}; {@code fresh} must be the very map that fetch returned, not a copy.
+     * Returns whether the read view was replaced. Must be called on FX.
+     */
+    boolean swapIfLatest(Map<String, PathGeometryDto> fresh) {
+        // Identity, not equality: a result from an older fetch that lands after a newer fetch has
+        // advanced the baseline is dropped, so an out-of-order swap cannot roll the view back.
+        if (fresh != lastFetchedGeometry) {
+            return false;
+        }
+        swap(fresh);
+        return true;
+    }
+
     /** Returns geometry for the given pathId, or null if absent. */
     PathGeometryDto geometryOf(String pathId) {
         return byPathId.get(pathId);
